After a failed load the city screen shows the empty view with its retry button. Pressing retry starts a fresh load, but the empty view is never hidden again. While the new request runs, the loading view and the retry button are on screen together, and a second tap starts a second load in parallel. If the retry succeeds, the list appears but the empty view and its retry button stay visible beside it. Each stage of a load (loading, loaded, nothing loaded) should show exactly its own views, no matter what an earlier attempt left on screen.

The task drives the activity's four layouts through three stages: onPreExecute, the success branch of showCities, and the empty branch of showCities. Each stage sets only some of the layouts. onPreExecute sets contentLayout to GONE and loadingLayout to VISIBLE. The success branch sets contentLayout and cityListLayout to VISIBLE and loadingLayout to GONE. The empty branch sets loadingLayout and cityListLayout to GONE and emptyLayout to VISIBLE. emptyLayout is only ever made visible and never hidden again. Whatever a stage leaves out keeps the value an earlier task gave it.

On the very first load this causes no trouble, because the empty view starts hidden. It breaks on retry. The comment in showCities says the empty view holds the retry button. A retry creates a new CityLoadTask for the same activity and executes it, and that new task meets the layouts exactly as the failed task left them.

Here is the sequence today, starting from a failed first load. loadCities catches the exception and returns the still-empty field. showCities takes the else branch, so loading, list and content are GONE and empty is VISIBLE. Now the user taps retry. onPreExecute of the new task hides content and shows loading, but empty stays VISIBLE, so the spinner and the retry button appear together. A second tap at this point starts another CityLoadTask alongside the first, and both will later replace activity.adapter. When the retry succeeds, the success branch shows content and the list and hides loading, but empty is still VISIBLE. The list and the "nothing here, retry" view end up on screen at the same time. That state persists until the screen is rebuilt.

The root cause is that each stage says only what it turns on or off, instead of stating the whole picture. I want every stage to set all four layouts explicitly. The task and the activity then always agree on what is visible, whatever happened before. I'll put this in one small private helper on the task that takes the four visibilities and applies them. onPreExecute and both branches of showCities each make a single call to it. With one call per stage, all three states read side by side, and a future fifth layout cannot be forgotten in one branch and remembered in another.

I also considered a narrower change: add emptyLayout GONE to onPreExecute and to the success branch and leave the rest alone. That would fix the reported symptoms. It keeps the same fragile pattern, though, where each branch lists some layouts and trusts the previous task for the others. The empty branch, for instance, only leaves contentLayout GONE because onPreExecute happened to set it. Naming all four values per state costs nothing and removes that reliance. Disabling the retry button, or having the listener ignore taps while a task runs, would deal with the double tap but not with the leftover empty view after success. Hiding the empty view during loading fixes both with the same line.

The three states are as follows. Loading is content GONE, loading VISIBLE, empty GONE, list GONE. Success is content VISIBLE, loading GONE, empty GONE, list VISIBLE. Empty is content GONE, loading GONE, empty VISIBLE, list GONE. For the success and empty states this only adds what the old lines left implicit. In the empty state contentLayout was already GONE from onPreExecute, so making it explicit changes nothing on a normal run. The loading state now also hides cityListLayout. If that layout sits inside contentLayout, as the success branch seems to suggest, this is invisible. If it does not, it stops a stale list from showing under the spinner, which is what a loading state should look like anyway.

Nothing else in the flow changes. loadCities still fetches, logs and parses the same way, and it still returns the initially empty list on failure or when the response lacks "CityList". The success branch still converts, sorts and binds a new adapter before the layouts switch. The condition that picks the branch, cities != null && cities.size() > 0, is untouched, so null and empty results still go to the empty view. Both callers keep creating a new task and calling execute() with no arguments, and they need no change.

Two comments describe the old behaviour and need mending. The class header says onPreExecute "shows the loading view". It should say that each stage sets all four layouts, so that leftovers from an earlier attempt disappear. The comment in onPreExecute and the one at the top of showCities should say that only the relevant views remain visible, and that the retry button is hidden while a load is running.

The helper is called only from onPreExecute and onPostExecute, which AsyncTask runs on the main thread, so touching views there is as safe as it is today. It is private and adds nothing other classes could come to depend on. Its parameter order follows the order the old code mostly used: content, loading, empty, list.

A test should run two tasks against one activity in sequence, where the first fails (for instance, the client returns null) and the second returns a parsed list. It should check all four visibilities at three points: after the first onPostExecute (only empty visible), right after the second onPreExecute (only loading visible, empty GONE), and after the second onPostExecute (content and list visible, empty and loading GONE). A second case should check that a successful first load followed by an empty reload ends with the list hidden and only the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list off the main thread and then switches the activity's views. onPreExecute
- * shows the loading view, doInBackground fetches XML from the application's service URL and parses
- * it into triples, and onPostExecute converts, sorts and binds them or shows the empty view. A
+ * shows only the loading view, doInBackground fetches XML from the application's service URL and
+ * parses it into triples, and onPostExecute converts, sorts and binds them or shows the empty view.
+ * Every stage sets all four layouts, so nothing an earlier attempt left visible survives a retry. A
  * task object runs once, so retrying needs a new instance.
  */
 package com.daldaro.woosay.citylist;
@@ -33,6 +34,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the activity's four layouts into one complete state. Every layout is set explicitly, so
+     * leftovers from an earlier task (such as the empty view after a failed load) never stay on
+     * screen next to the loading view or the list.
+     */
+    private void switchLayouts(int content, int loading, int empty, int cityList) {
+        activity.contentLayout.setVisibility(content);
+        activity.loadingLayout.setVisibility(loading);
+        activity.emptyLayout.setVisibility(empty);
+        activity.cityListLayout.setVisibility(cityList);
+    }
+
     protected ArrayList loadCities(Void... params) {
         try {
             String xmlContent = WebServiceFactory.createClient().getCityList(WooSayApplication.getInstance().getPadServiceUrl());
@@ -51,20 +64,17 @@
     protected void showCities(ArrayList cities) {
         super.onPostExecute(cities);
         // On success the activity's cities are replaced by the converted, sorted list and a new
-        // adapter is bound; null or empty input shows the empty view, which holds the retry
-        // button.
+        // adapter is bound, and only the content with the list stays visible; null or empty input
+        // shows only the empty view, which holds the retry button. Both branches hide whatever an
+        // earlier attempt left on screen.
         if (cities != null && cities.size() > 0) {
             activity.cities = activity.convertCities(cities);
             Collections.sort(activity.cities, activity.cityComparator);
             activity.adapter = new CityListAdapter(activity.context, activity.cities);
             activity.cityListView.setAdapter(activity.adapter);
-            activity.contentLayout.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.cityListLayout.setVisibility(View.VISIBLE);
+            switchLayouts(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.cityListLayout.setVisibility(View.GONE);
+            switchLayouts(View.GONE, View.GONE, View.VISIBLE, View.GONE);
         }
     }
 
@@ -87,8 +97,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Hides the content and shows loading before the background work starts.
-        activity.contentLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.VISIBLE);
+        // Shows only the loading view before the background work starts; the empty view and its
+        // retry button are hidden too, so a failed attempt's retry button cannot be pressed again
+        // while this attempt is running.
+        switchLayouts(View.GONE, View.VISIBLE, View.GONE, View.GONE);
     }
 }
